Today CTEMultiChannelEntity can only be built successfully through a subclass that works out the channel type itself. The base class resolves the type to null, so constructing it directly always ends in a CTEException, even when the caller already knows which channel the request came from. Let such a caller pass the channel type as an optional last constructor argument. That type should be used as given, without asking the entity to detect one, and the entity should report it afterwards, including from queryChannelType. Existing four-argument construction must behave as it does now.

The constructor takes the request, the response, the adaptor and a transaction type, and then asks queryChannelType for the channel type. In this class that method simply returns null. The comment beside the call already spells out the consequence: a null type makes the lookup in createMultiChannelRegistry throw, and the caller receives a CTEException. So the class is public and concrete, yet building it directly can never succeed. The only way through is to subclass it and override queryChannelType, as HtmlChannelEntity does.

That is reasonable when the type has to be worked out from the request. It is awkward when the caller already holds it, for example because the entry point serves exactly one channel. Such a caller must write a subclass whose only job is to return a fixed string. There is a further trap: the override runs from inside the superclass constructor, before any field of the subclass has been initialised, so it cannot simply return a value that was passed to the subclass and stored in one of its own fields.

I want a second constructor that takes the same four arguments followed by the channel type. A setter for the type would not help, because the failure happens during construction and there would be no object left to call it on. Making queryChannelType abstract would state the restriction more honestly, but it would also rule out the direct use I am trying to allow and could break any code that instantiates the class.

The two constructors differ only in where the type comes from. After that, both have to register the type's handlers and then call analyse, in that order, so I move those two steps into one private method. I cannot have the four-argument constructor delegate to the new one with the result of queryChannelType, since Java does not allow an instance method to be called in the arguments of this(...). Assigning the fields in each constructor is a small repetition and keeps the present sequence intact.

That sequence matters. In the four-argument form, queryChannelType runs before trxType is assigned, so an override sees 0 whatever was passed in. It would be tempting to tidy that while I am here, but it would change what existing overrides observe, so the assignment stays after the call. In the new form no detection takes place, and both the type and trxType are set before registration and analyse.

When a type is handed in, an override of queryChannelType is not consulted during construction. The alternative is to store the argument and still let an override replace it, but then a caller could name one type and silently end up with the handlers of another. An explicit argument should win, and the constructor's comment should say so.

The base queryChannelType also needs attention. If it went on returning null, an entity built with a known type would give that type from getChannelType and null from queryChannelType. I make the base version return the stored field instead. During four-argument construction that field has not been assigned yet, so the method still yields null and the same exception follows. The one visible difference for existing code is a subclass that calls the base version after construction: it then gets the type already resolved rather than null.

Take a direct construction with trxType 2 and no type. Today channelType becomes null and registration throws; afterwards exactly the same happens. Now take the same arguments plus "teller", assuming that name is a type the registry can set up. Today there is no constructor that accepts it. With the new one, channelType is "teller" and trxType is 2, registration is asked for "teller", analyse runs, and both getChannelType and queryChannelType return "teller".

Passing null as the explicit type deserves a decision. I could treat it as a request to fall back to detection, but that would hide a mistake in a caller that believes it knows the type. Left alone, it reaches the registry and fails the same way an undetected type does, which is the clearer outcome. How the registry responds to a name it does not recognise is its own concern and still has to be checked there; I add no second rule here. The parsed data is likewise untouched: the base analyse leaves both sets null until the setters supply them, so a direct user has to fill them in after construction.

Tests should pin down that direct construction with a registered type succeeds and reports that type from both methods, while direct construction without one, or with null, still raises CTEException. A small subclass that records its calls can show that queryChannelType is skipped when a type is given, that it still sees trxType as 0 in the four-argument form, and that analyse runs once in each form with the type and trxType already in place. The class comment also has to change, because it describes a single constructor and a base form whose type is always null.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel request: the raw request, response and session objects, the adaptor, the
  * transaction type, the parsed business and protocol data, and the action flow context. The
- * constructor resolves the channel type, makes sure MultiChannelRegistry holds that type's
- * handlers, then calls analyse. In this base form both the channel type and the parsed data are
- * left null.
+ * channel type is either resolved by queryChannelType or handed in by a caller that already
+ * knows it. Both constructors then make sure MultiChannelRegistry holds that type's handlers and
+ * call analyse. This base form cannot resolve a type by itself, so it can only be built directly
+ * with a given type, and it leaves the parsed data null.
  */
 package com.obmerex.cte.clientserver;
 
@@ -13,6 +14,10 @@
 import com.obmerex.cte.base.KeyedCollection;
 
 public class CTEMultiChannelEntity implements ChannelEntity {
+	/**
+	 * Set once during construction, either from queryChannelType or from the type the caller gave.
+	 * It is still null while the four argument constructor is running queryChannelType.
+	 */
 	private String channelType;
 	private ChannelAdaptor channelAdaptor;
 	private Object channelRequest;
@@ -36,11 +41,34 @@
 		this.channelResponse = channelResponse;
 		this.channelAdaptor = channelAdaptor;
 		// queryChannelType runs before trxType is assigned, so an override still sees trxType as
-		// 0. The base version returns null, and a null type makes the Hashtable lookup in
+		// 0. The base version returns null here, and a null type makes the Hashtable lookup in
 		// createMultiChannelRegistry throw, which reaches the caller as a CTEException.
 		this.channelType = queryChannelType();
 		this.trxType = trxType;
-		// Has to follow queryChannelType because the registry is keyed by the type just resolved.
+		registerAndAnalyse();
+	}
+	/**
+	 * Builds an entity for a channel whose type the caller already knows. The given type is used
+	 * as it is: queryChannelType is not called, not even when a subclass overrides it. A null
+	 * type fails with a CTEException, just as a type that could not be resolved does.
+	 * @param channelRequest Object
+	 * @param channelResponse Object
+	 * @param channelAdaptor ChannelAdaptor
+	 * @param trxType int
+	 * @param channelType String
+	 */
+	public CTEMultiChannelEntity(Object channelRequest, Object channelResponse,	ChannelAdaptor channelAdaptor,int trxType,
+			String channelType) throws CTEException {
+		this.channelRequest = channelRequest;
+		this.channelResponse = channelResponse;
+		this.channelAdaptor = channelAdaptor;
+		this.channelType = channelType;
+		this.trxType = trxType;
+		registerAndAnalyse();
+	}
+
+	private void registerAndAnalyse() throws CTEException {
+		// Has to run after channelType is set because the registry is keyed by that type.
 		// The handler lookups in CTEChannelRequestHandler depend on this entry.
 		MultiChannelRegistry.createMultiChannelRegistry(channelType);
 		analyse();
@@ -125,6 +153,10 @@
 		return this.channelRequestProtocolData;
 	}
 
+	/**
+	 * Runs as the last step of both constructors, when the channel type and trxType are already
+	 * set and the type's handlers are registered.
+	 */
 	public void analyse() throws CTEException {
 		// Both data sets stay null until setChannelRequestBizData or setChannelRequestProtocolData
 		// supplies them.
@@ -133,11 +165,14 @@
 	}
 	/**
 	 * 判断ChannelEntity的通道类型
+	 * The base version detects nothing and only reports the type already held, which is null
+	 * while the four argument constructor is asking for it. Subclasses override this to work the
+	 * type out from the request.
 	 * @return String
 	 */
 	public String queryChannelType()
 			throws CTERegisteredChannelTypeException {
-		return null;
+		return channelType;
 	}
 	public String getChannelType() {
 		return channelType;
